A caller that already holds local models can hand this mapper only one of them, and it is used only for the first output of the first result. When a message is split into several attachments, or several results are mapped together, every other output goes through the DAO lookup even though the caller has the right model in hand. Callers should be able to supply a model for each output, for one result or a list of results, and leave gaps where the lookup is still wanted. Existing calls must give the same results as today.

The mapper can produce many models from one call, but it accepts only one from the caller. In `internalMapper`, a result with kept attachments goes through `mapIndexed`, and the supplied model is passed on as `messageModel.takeIf { index == 0 }`. Every attachment after the first therefore gets null. The list variant of `apply` narrows this further with `messageModel.takeIf { resultIndex == 0 }`, so later results get null as well. As its comment says, null means a fall back to the DAO lookup.

That suits a caller with one pending message. It is awkward for a caller that has just sent a message with three attachments and holds a local model for each, because only the first can be passed. The other two depend on the DAO finding the same rows again. Whether it does depends on the ids stored at that moment, which still has to be checked in the DAO, but the caller should not have to rely on it when it already knows the answer.

I generalise the single optional model into a list of nullable models, matched to the outputs by position. A null entry, or a list that is too short, means that output has no supplied model and takes the DAO route exactly as now. That keeps one rule for both cases and lets a caller fill in only the positions it knows.

The other option I considered is matching by server id, with a map from id to model. It looks safer at first, but a local model for a message that has just been sent probably has no server id yet, and that is the situation where supplying models is most useful. Position is something the caller does know, and the present code already works by position, since it reserves the supplied model for index 0.

For a list of results, the position has to run across the whole returned list rather than restart for each result. The loop already accumulates its outputs in `list`, so `list.size` is the position of the next output, and `messageModels.drop(list.size)` is precisely the part of the supplied list that is still unclaimed. Each result then takes what it needs from the front. This avoids a nested list, which would make callers group their models by result.

With that in place, the existing `apply` methods become special cases. The variants with one model pass `listOf(messageModel)`, and the override with no model passes `emptyList()`. This is equivalent for the list variant only because a result always yields at least one output: a non-empty `listFiltered` gives one output per attachment, and both other branches return a single-element list. The first result therefore always consumes position 0, and nothing is left over for the second.

Take one result with three attachments that all have a path, and local models m0, m1 and m2. Today the best call is `apply(result, m0)`, which gives the generator m0, null and null, so two outputs are looked up. With the new method and the list m0, m1, m2, `getOrNull(index)` gives each output its own model. Now take two results, the first with two such attachments and the second with one, and the list m0, null, m2. The first result sees the full list and uses m0 and null, while the second sees the list after `drop(2)` and uses m2. Calling `apply` on the same two results with only m0 still gives m0, null and null.

The main trap is the attachment filter. When the message has text, an attachment with a null or empty path is dropped before indexing, so positions refer to the returned models and not to the attachments as the server sends them. With text and two attachments of which only the second has a path, there is one output, and it takes the model at position 0. The KDoc has to say this plainly. It also has to say that models beyond the last output are left untouched, which a caller can detect because the returned list is shorter than the one it supplied.

I give the new methods their own name, `applyToModels`, instead of adding more `apply` overloads. `CreateConversationApiMapper` is Java code that calls `apply`, and a literal null as the second argument would become ambiguous if one overload took a `MessageModel` and another took a `List`. `ConversationMessagesApiMapper` passes only its messages, and that call keeps compiling because the `@JvmOverloads` signature with its default stays as it is.

A test should pin down that three supplied models come back as the same instances in the same order, and that a null entry in the middle triggers the lookup for that output alone. It should also cover two results where the first splits, since an error in the running position would show there, and a supplied list longer than the outputs. Finally, `apply` with one model and two results should still use that model only once.

@@ -2,8 +2,9 @@
  * Turns server message results into MessageModel objects, splitting one message with several
  * attachments into one model per kept attachment. Each result passes through internalMapper, which
  * filters attachments and calls generateMessageModel once for each output. That method reuses a
- * given model or looks one up through the DAO, then overwrites its fields. A caller-supplied model
- * is applied only to the first output of the first result.
+ * given model or looks one up through the DAO, then overwrites its fields. Callers can supply a
+ * single model, applied only to the first output of the first result, or a list of models, matched
+ * by position to the outputs of all results.
  */
 package com.oblera.domain.messaging.repositories.mapper
 
@@ -21,39 +22,63 @@
     //region public methods
 
     fun apply(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> {
-        return internalMapper(messageApiResult, messageModel)
+        return internalMapper(messageApiResult, listOf(messageModel))
     }
     @JvmOverloads
     fun apply(messageApiResultList: List<MessageApiResult>, messageModel: MessageModel? = null): List<MessageModel> {
+        // Only the first output receives messageModel; later outputs fall back to the DAO lookup.
+        return applyToModels(messageApiResultList, listOf(messageModel))
+    }
+
+    /**
+     * Maps one result onto models the caller already holds. The model at position n is reused for
+     * the n-th returned model; a null or missing entry falls back to the DAO lookup.
+     *
+     * Positions count the returned models, not the attachments sent by the server, because some
+     * attachments can be filtered out. Models beyond the last output are left untouched.
+     */
+    fun applyToModels(messageApiResult: MessageApiResult, messageModels: List<MessageModel?>): List<MessageModel> {
+        return internalMapper(messageApiResult, messageModels)
+    }
+
+    /**
+     * Same as above for several results. Positions run across the whole returned list, so a result
+     * split into two models uses two entries before the next result takes its own.
+     */
+    fun applyToModels(messageApiResultList: List<MessageApiResult>, messageModels: List<MessageModel?>): List<MessageModel> {
         val list = mutableListOf<MessageModel>()
-        // Only the first result receives messageModel; later results get null and fall back to the
-        // DAO lookup.
-        messageApiResultList.forEachIndexed { resultIndex, messageApiResult ->
-            list.addAll(apply(messageApiResult, messageModel.takeIf { resultIndex == 0 }))
+        messageApiResultList.forEach { messageApiResult ->
+            // list.size is the position of the next output, so earlier entries are already used
+            list.addAll(internalMapper(messageApiResult, messageModels.drop(list.size)))
         }
         return list
     }
+
     override fun apply(messageApiResult: MessageApiResult): List<MessageModel> {
-        return internalMapper(messageApiResult, null)
+        return internalMapper(messageApiResult, emptyList())
     }
 
     //endregion
 
     //region private methods
 
-    private fun internalMapper(messageApiResult: MessageApiResult, messageModel: MessageModel?): List<MessageModel> {
+    /**
+     * Always returns at least one model. Entries of messageModels are matched to the outputs by
+     * position, and an output without an entry is generated with a null model.
+     */
+    private fun internalMapper(messageApiResult: MessageApiResult, messageModels: List<MessageModel?>): List<MessageModel> {
         val attachmentsApi = messageApiResult.attachments
         return if (attachmentsApi != null) {
             val listFiltered = attachmentsApi
                     .filter { !it.path.isNullOrEmpty() || messageApiResult.text.isNullOrEmpty() }
             if (listFiltered.isNotEmpty()) {
-                listFiltered.mapIndexed { index, attachmentApi -> generateMessageModel(messageApiResult, attachmentApi, index, messageModel.takeIf { index == 0 }) }
+                listFiltered.mapIndexed { index, attachmentApi -> generateMessageModel(messageApiResult, attachmentApi, index, messageModels.getOrNull(index)) }
             } else {
                 // No attachment kept: the message is mapped once, without attachment
-                listOf(generateMessageModel(messageApiResult,attachmentApi = null,index = 0, messageModel = messageModel))
+                listOf(generateMessageModel(messageApiResult,attachmentApi = null,index = 0, messageModel = messageModels.firstOrNull()))
             }
         } else {
-            listOf(generateMessageModel(messageApiResult,attachmentApi = null,index = 0, messageModel = messageModel))
+            listOf(generateMessageModel(messageApiResult,attachmentApi = null,index = 0, messageModel = messageModels.firstOrNull()))
         }
     }
 
